The item detail panel hides wrapped text blocks that only partly fit in the visible area. A description, introduction, penalty or class-requirements block is drawn only when it fits entirely inside the panel. Scrolling one line past its top makes the whole block vanish. A block taller than the panel is never shown at any scroll position.

Wrapped blocks should show whatever part of them overlaps the panel, cut off cleanly at the panel's top and bottom edges. Downward scrolling should keep working until such a block's end has come into view. This matters most for long item descriptions on small screens.

Every wrapped block in drawItem uses the same two-way test. The penalty lines, the INTRODUCE tag, the subtitle under the USE or DESCRIPTION labels, the kind-3 use text and the CLASSES requirements all call rowVisibility with the block's full height. That height is the line count times the font's line height. rowVisibility returns 0 when cursorY is above clipTop and 1 when cursorY plus the height passes clipBottom; otherwise it returns 2. The block is drawn only on 2, and the pass returns on 1.

A block therefore appears only when it lies wholly inside the band. One line of scrolling that pushes its top above clipTop makes the whole block disappear. The text it covers is still inside the band, but the block now falls into the "above" branch and is skipped.

The worse case is a block taller than the band. While its top is inside the band it overruns, so the pass returns and nothing of it is drawn. Once its top scrolls above clipTop it counts as above and is skipped. There is no scroll offset at which any of it is visible.

Take a band from 40 to 120 and a subtitle that wraps to eight lines. Assume a line height of 14, the 12 plus 2 that the scroll comment uses as its example, so the block is 112 high. With its top at 60 the pass returns. At 46 it returns again. At 32 the block is above the band and is skipped, and cursorY moves on to 144. If nothing follows, the pass reaches the end and dirty is cleared. The description was never drawn, and downward scrolling is now blocked as well.

A smaller case shows the same flaw. A three-line block of 42 whose top sits at 30 would cover 30 to 72. Everything from 40 to 72 lies inside the band, yet none of it is drawn.

The fix I want is to draw every block whose vertical extent overlaps the band, with the graphics clip narrowed to the band so the parts outside are cut off. A block counts as overlapping when cursorY plus its height is greater than clipTop and cursorY is less than clipBottom.

Two helpers handle the clip. beginBlock returns false when the block does not overlap the band. Otherwise it saves the current clip and intersects it with the band through clipRect. The horizontal extent is kept at the caller's clip, so only the vertical range narrows. It then returns true. endBlock puts the saved clip back with setClip. Both methods are part of the MIDP Graphics API the file already imports.

The saved rectangle lives in four int fields rather than a fresh array, so no allocation happens per block per frame. Nothing between beginBlock and endBlock can return, because the draw call sits alone between them. The caller's clip is therefore always restored before drawItem goes on or returns.

The end-of-pass rule has to change to match. After the draw, a block whose bottom, cursorY plus its height, is past clipBottom ends the pass. This replaces the old else-if on rowVisibility. It now also fires after a partly drawn block, which keeps dirty set so scroll(false) can move further down. It fires for a block that starts at or past clipBottom, as before. It also fires for a tall block that straddles the whole band, which used to be skipped silently.

With the first example, the new code draws the visible slice and returns at tops of 60, 46, 32 and 18. At 18 the bottom is 130, which is still past 120. At a top of 4 the bottom is 116, so the part from 40 to 116 is drawn and the pass carries on. dirty is cleared only once the end of the block and everything after it fits. In the second example, the part from 40 to 72 of the three-line block is drawn instead of nothing.

I considered other approaches. One is clipping the whole pass to the band once, around all of drawItem. That would also cut the lower half of a single text row whose top is inside the band. The comment on rowVisibility describes letting such a row reach below the band as intended, and it would also touch the header tile and the scrolling title.

Another is drawing the wrapped lines one by one from the wrap result. The code only ever uses that result's length, and relying on the layout of its entries would tie this class to font internals. Clipping keeps the existing drawWrapped and drawParagraphTop calls unchanged. Single-line rows and the labels above the blocks keep using rowVisibility exactly as now. The change is limited to multi-line blocks, which are the ones that can cross an edge.

The edge cases stay consistent with today's behaviour. A block whose bottom equals clipTop does not overlap and is not drawn. A zero-height block starting exactly at clipBottom is not drawn, and since 120 plus 0 is not greater than 120 it does not end the pass. The old code also let such a zero-height block through. The requirements block still counts lines with the yellow font and draws with the dim font; I leave that pairing alone because it is not what this task is about. Heights are still added whether or not a block was drawn, so every row below keeps its position at every scroll offset.

Several comments become false and need mending. These are the penalty comment about blocks appearing only once they fit completely, the requirements comment about drawing only when all lines fit, and the class comment claiming every row goes through rowVisibility.

The public methods keep their signatures and behaviour. All callers pass a Graphics, an ItemSlot, a left margin of 10 and a band, and each calls scroll or reset. None of that changes. Their clip is restored after each block, so whatever they draw after drawItem is unaffected.

One thing still has to be checked: the bitmap fonts must draw through the Graphics clip and not replace it. If a font set its own clip per glyph, the band clip would be lost inside that call. I expect they intersect or draw with drawRegion, but this needs confirming.

A test should pin down several behaviours. A block partly above the band draws only its inside part and lets the pass continue. A block taller than the band draws its middle and keeps dirty set. Repeated scroll(false) eventually clears dirty once the block's bottom fits. The caller's clip rectangle is identical before and after drawItem.

@@ -3,8 +3,9 @@
  * cursorY tracks where the next row goes. drawItem first draws a left header column: background
  * tile, icon, bind flag, bonus text and tier. It then rewinds the cursor and draws the title and
  * detail rows in a column shifted 42 pixels right, and finally draws wrapped text blocks near the
- * left edge. Each row asks rowVisibility whether it lies above, inside or past the clip band, and
- * a right-column row past the bottom ends the pass early. scroll moves scrollOffset by one line,
+ * left edge. Each single-line row asks rowVisibility whether it lies above, inside or past the
+ * clip band, and a right-column row past the bottom ends the pass early. Wrapped blocks are drawn
+ * clipped to the band wherever they overlap it. scroll moves scrollOffset by one line,
  * gated by the dirty flag that drawItem clears only when it reaches the last row.
  */
 package unnamed;
@@ -567,10 +568,10 @@
 
                     int totalHeight = lines.length * (FontRegistry.fontDamage.height + FontRegistry.fontDamage.leading);
 
-                    // A block partly above the band is not drawn at all. One that would run past
-                    // clipBottom ends the pass, so a long penalty appears only once it fits
-                    // completely.
-                    if (rowVisibility(totalHeight) == 2)
+                    // Whatever part of the block lies inside the band is drawn, clipped to it, so
+                    // a penalty partly above the band or taller than the band still shows. A
+                    // block that runs past clipBottom ends the pass after its visible part.
+                    if (beginBlock(g, totalHeight))
                     {
                         // draw the whole wrapped block at once
                         FontRegistry.fontDamage.drawParagraphTop(
@@ -581,8 +582,9 @@
                             240 - x - 6,
                             4
                         );
-                    }
-                    else if (rowVisibility(totalHeight) == 1)
+                        endBlock(g);
+                    }
+                    if (cursorY + totalHeight > clipBottom)
                         return;
 
                     // The block height is added whether or not the block was drawn, which keeps
@@ -614,11 +616,12 @@
             // The wrap result is used only for its line count, to reserve the block's height
             // before drawWrapped lays out the same text.
             short[][] lines = FontRegistry.fontYellow.wrap(item.tag, w);
-            if (rowVisibility(lines.length * (FontRegistry.fontYellow.height + FontRegistry.fontYellow.leading)) == 2)
+            if (beginBlock(g, lines.length * (FontRegistry.fontYellow.height + FontRegistry.fontYellow.leading)))
             {
                 FontRegistry.fontYellow.drawWrapped(g, item.tag, x, cursorY, w, 4);
-            }
-            else if (rowVisibility(lines.length * (FontRegistry.fontYellow.height + FontRegistry.fontYellow.leading)) == 1)
+                endBlock(g);
+            }
+            if (cursorY + lines.length * (FontRegistry.fontYellow.height + FontRegistry.fontYellow.leading) > clipBottom)
                 return;
             cursorY += lines.length * (FontRegistry.fontYellow.height + FontRegistry.fontYellow.leading);
         }
@@ -643,11 +646,12 @@
                         return;
                     cursorY += FontRegistry.fontDim.height + FontRegistry.fontDim.leading;
                     short[][] lines = FontRegistry.fontGreen.wrap(item.subtitle, w);
-                    if (rowVisibility(lines.length * (FontRegistry.fontGreen.height + FontRegistry.fontGreen.leading)) == 2)
+                    if (beginBlock(g, lines.length * (FontRegistry.fontGreen.height + FontRegistry.fontGreen.leading)))
                     {
                         FontRegistry.fontGreen.drawWrapped(g, item.subtitle, x, cursorY, w, 4);
-                    }
-                    else if (rowVisibility(lines.length * (FontRegistry.fontGreen.height + FontRegistry.fontGreen.leading)) == 1)
+                        endBlock(g);
+                    }
+                    if (cursorY + lines.length * (FontRegistry.fontGreen.height + FontRegistry.fontGreen.leading) > clipBottom)
                         return;
                     cursorY += lines.length * (FontRegistry.fontGreen.height + FontRegistry.fontGreen.leading);
                 }
@@ -672,11 +676,12 @@
                     cursorY += FontRegistry.fontDim.height + FontRegistry.fontDim.leading;
                     // auto wrap text
                     short[][] lines = FontRegistry.fontGreen.wrap(item.subtitle, w);
-                    if (rowVisibility(lines.length * (FontRegistry.fontGreen.height + FontRegistry.fontGreen.leading)) == 2)
+                    if (beginBlock(g, lines.length * (FontRegistry.fontGreen.height + FontRegistry.fontGreen.leading)))
                     {
                         FontRegistry.fontGreen.drawWrapped(g, item.subtitle, x, cursorY, w, 4);
-                    }
-                    else if (rowVisibility(lines.length * (FontRegistry.fontGreen.height + FontRegistry.fontGreen.leading)) == 1)
+                        endBlock(g);
+                    }
+                    if (cursorY + lines.length * (FontRegistry.fontGreen.height + FontRegistry.fontGreen.leading) > clipBottom)
                         return;
                     cursorY += lines.length * (FontRegistry.fontGreen.height + FontRegistry.fontGreen.leading);
                 }
@@ -698,11 +703,12 @@
                     cursorY += FontRegistry.fontDim.height + FontRegistry.fontDim.leading;
                     // wrap
                     short[][] lines = FontRegistry.fontGreen.wrap(item.subtitle, w);
-                    if (rowVisibility(lines.length * (FontRegistry.fontGreen.height + FontRegistry.fontGreen.leading)) == 2)
+                    if (beginBlock(g, lines.length * (FontRegistry.fontGreen.height + FontRegistry.fontGreen.leading)))
                     {
                         FontRegistry.fontGreen.drawWrapped(g, item.subtitle, x, cursorY, w, 4);
-                    }
-                    else if (rowVisibility(lines.length * (FontRegistry.fontGreen.height + FontRegistry.fontGreen.leading)) == 1)
+                        endBlock(g);
+                    }
+                    if (cursorY + lines.length * (FontRegistry.fontGreen.height + FontRegistry.fontGreen.leading) > clipBottom)
                         return;
                     cursorY += lines.length * (FontRegistry.fontGreen.height + FontRegistry.fontGreen.leading);
                 }
@@ -726,11 +732,12 @@
                     cursorY += FontRegistry.fontDim.height + FontRegistry.fontDim.leading;
                     // content
                     short[][] lines = FontRegistry.fontYellow.wrap(item.subtitle, w);
-                    if (rowVisibility(lines.length * (FontRegistry.fontYellow.height + FontRegistry.fontYellow.leading)) == 2)
+                    if (beginBlock(g, lines.length * (FontRegistry.fontYellow.height + FontRegistry.fontYellow.leading)))
                     {
                         FontRegistry.fontYellow.drawWrapped(g, item.subtitle, x, cursorY, w, 4);
-                    }
-                    else if (rowVisibility(lines.length * (FontRegistry.fontYellow.height + FontRegistry.fontYellow.leading)) == 1)
+                        endBlock(g);
+                    }
+                    if (cursorY + lines.length * (FontRegistry.fontYellow.height + FontRegistry.fontYellow.leading) > clipBottom)
                         return;
                     cursorY += lines.length * (FontRegistry.fontYellow.height + FontRegistry.fontYellow.leading);
                 }
@@ -748,11 +755,12 @@
                     cursorY += FontRegistry.fontDim.height + FontRegistry.fontDim.leading;
                     // USE CONTENT (not the subtitle)
                     short[][] lines = FontRegistry.fontYellow.getWrappedLineIndices(item.frame.describe(), w);
-                    if (rowVisibility(lines.length * (FontRegistry.fontYellow.height + FontRegistry.fontYellow.leading)) == 2)
+                    if (beginBlock(g, lines.length * (FontRegistry.fontYellow.height + FontRegistry.fontYellow.leading)))
                     {
                         FontRegistry.fontYellow.drawParagraphTop(g, item.frame.describe(), x, cursorY, w, 4);
-                    }
-                    else if (rowVisibility(lines.length * (FontRegistry.fontYellow.height + FontRegistry.fontYellow.leading)) == 1)
+                        endBlock(g);
+                    }
+                    if (cursorY + lines.length * (FontRegistry.fontYellow.height + FontRegistry.fontYellow.leading) > clipBottom)
                         return;
                     cursorY += lines.length * (FontRegistry.fontYellow.height + FontRegistry.fontYellow.leading);
                 }
@@ -792,9 +800,9 @@
                     w
                 );
 
-            // The block is drawn only when all of its lines fit below the label; otherwise it is
-            // skipped if above the band, or the pass ends if it runs past the bottom.
-            if (rowVisibility(lines.length * (FontRegistry.fontDim.height + FontRegistry.fontDim.leading)) == 2)
+            // Whatever part of the block lies inside the band is drawn, clipped to it; when the
+            // block runs past the bottom the pass ends after its visible part.
+            if (beginBlock(g, lines.length * (FontRegistry.fontDim.height + FontRegistry.fontDim.leading)))
             {
                 FontRegistry.fontDim.drawParagraphTop(
                     g,
@@ -804,8 +812,9 @@
                     w,
                     4
                 );
-            }
-            else if (rowVisibility(lines.length * (FontRegistry.fontDim.height + FontRegistry.fontDim.leading)) == 1)
+                endBlock(g);
+            }
+            if (cursorY + lines.length * (FontRegistry.fontDim.height + FontRegistry.fontDim.leading) > clipBottom)
             {
                 return;
             }
@@ -863,4 +872,35 @@
 
         return 2;
     }
+
+    // clip in force before beginBlock narrowed it to the band; endBlock puts it back
+    private int savedClipX;
+    private int savedClipY;
+    private int savedClipW;
+    private int savedClipH;
+
+    // Starts a wrapped block of height h at cursorY. Returns false when no part of the block
+    // overlaps the clip band. Otherwise narrows the graphics clip to the band, so a block that
+    // crosses either edge shows only its inside part, and the caller must call endBlock after
+    // drawing it.
+    private boolean beginBlock(Graphics g, int h)
+    {
+        if (cursorY + h <= clipTop || cursorY >= clipBottom)
+        {
+            return false;
+        }
+
+        savedClipX = g.getClipX();
+        savedClipY = g.getClipY();
+        savedClipW = g.getClipWidth();
+        savedClipH = g.getClipHeight();
+        g.clipRect(savedClipX, clipTop, savedClipW, clipBottom - clipTop);
+        return true;
+    }
+
+    // restores the clip saved by beginBlock
+    private void endBlock(Graphics g)
+    {
+        g.setClip(savedClipX, savedClipY, savedClipW, savedClipH);
+    }
 }
